The segmented progress row can only be moved one step at a time, so a screen cannot send the user straight to a chosen preview. Stepping back twice in quick succession also leaves a later bar stuck partly filled, because each step touches only two bars. Let a host go to any segment by its index, in either direction. After such a move, a rewind or a loop back to the start, every earlier bar must be full and every later bar empty, and the chosen segment must play from its beginning. Ignore an index that has no segment.

The row has three ways to change position, and each assumes a fixed distance. `scheduleRewind` goes back by exactly one segment through `rewind`, `scheduleTick` either moves on or restarts at segment 0 through `resetAll`, and `fillCurrent` completes the current bar on the way to the next one. Nothing takes a destination. A host that wants segment 1 while segment 3 is playing has to call `scheduleRewind` twice and hope that the intermediate state is harmless.

It is not harmless, because `rewind` animates only two bars: the one at `currentIndex - 1` and the one at `currentIndex`. Each call also starts by pausing `stepSet`, stripping its listeners and dropping it. If a second rewind arrives while the first is still in its 150 ms, whatever the first one was emptying stops where it is. The second rewind then looks only at its own two bars.

Take five bars with `currentIndex` at 3 and bar 3 at 60. The first rewind starts bar 2 from 100 to 0 and bar 3 from 60 to 0, and `currentIndex` becomes 2 in `onAnimationStart`. If the second rewind runs almost at once, it pauses that set and animates bars 1 and 2 only. Bar 3 stays close to 60 while segment 1 plays, so the row shows progress in a segment that lies ahead.

There is a smaller oddity in the same function. The previous bar is always started with `setIntValues(100, 0)`, whatever it currently shows. If that bar stands at 40 because its segment was left early, it snaps to 100 and then empties. A bar further back that was left at 40 is never touched, so it stays partly filled even though its segment is already behind the user.

The cause is that `rewind` describes a change to two particular bars instead of the state the row should end in. That state depends on a single number: with target `index`, every bar before it is at 100, and the target and everything after it are at 0. Once this is written down, a rewind is a move to `currentIndex - 1`, the loop is a move to 0, and a direct jump is a move to any valid index.

`resetAll` is already most of the way there. It walks the whole `animatorList`, starts each bar from its `animatedValue`, sets `currentIndex` in `onAnimationStart` and replays in a posted block from `onAnimationEnd`. I therefore generalise it into `moveTo(index)` and let it take over the work of `rewind`, which then goes away. Adding a third function beside the two existing ones would mean another copy of the same set-up and listeners, and it would leave the double-rewind problem where it is.

I also considered building a jump from repeated single steps. That would keep `rewind`, but each step would need to finish before the next one, so a distant target would take several transitions, and every segment in between would probably be announced to the host as it started. One 150 ms transition to the final state is simpler, and it gives the host a single destination.

For the same example under the new code, bars at 100, 100, 100, 60 and 0 with a move to 1 go to 100, 0, 0, 0 and 0. Two quick rewinds give the same result. The first sets `currentIndex` to 2, the second targets 1, and because it covers every bar, bar 3 continues to 0 from wherever it was stopped. With bars at 40, 100, 40, 60 and 0 and a rewind from 3, bar 0 now fills from 40 to 100 and bar 2 empties from 40, without first snapping to 100.

The loop at the end keeps its result. With `index` at 0 no position satisfies `position < index`, so every end value is 0, exactly as `resetAll` has it today. The duration remains 150 and the replay still passes `false` for `tapToMove`. A jump uses that same `false`, which matches how both a rewind and a loop replay their segment now, so all three arrivals at a segment get the same timing.

One detail does need to change because the walk now covers bars that may never have run. `resetAll` uses an unguarded `this.animatedValue as Int`, which is reasonable after the last segment, when every bar has normally played. A rewind from segment 2 of five also reaches bars 3 and 4, which may not have started. I use `as? Int ?: 0`, since an untouched bar is empty, whereas the 100 that `rewind` falls back to would make it flash full.

The end listener now plays the bar at `currentIndex` instead of `animatorList.firstOrNull()`. In an undisturbed move the two ideas agree, because `currentIndex` was set to the target when the transition started. If something else changes `currentIndex` during those 150 ms, playing by `currentIndex` keeps the animated bar and the segment that is looked up in step, which is also how `rewind` does it now. I keep the replay inside `post`, so the new fill is built after the finished set has dispatched its end callbacks.

The public entry point, `scheduleJump`, follows `scheduleRewind` in posting its work to the view's queue. The range check sits inside the posted block and uses `animatorList.indices`. The bars are probably rebuilt in a posted block as well, so a host that supplies a new bean and jumps straight afterwards is then checked against the new bars. An invalid index, such as -1 or 5 with five bars, does nothing. Clamping it would take the user to a segment that nobody asked for. Jumping to the current index is valid and replays that segment from the start.

Existing callers keep what they use. `scheduleRewind` keeps its signature and its guard, so at segment 0 it still only clamps the index and returns, and `scheduleTick` still restarts only when `loopWhenFinished` is set. The view-binding classes for the two wallpaper preview screens refer only to the `PreviewProgressLayout` type, which does not change. The comments that mention `rewind` and `resetAll` have to be brought up to date with the functions that remain.

Tests should pin down the final row and not the frames in between. With five bars, a jump from 0 to 3 should leave bars 0 to 2 at 100 and bar 4 at 0, with segment 3 playing. A jump from 3 to 1 should leave bars 2 to 4 at 0. Two rewinds issued back to back from 3 should end in that same state, which is the case that fails today. Beyond those, a test should check that indices -1 and 5 change neither the bars nor the current segment, and that the loop after the last segment still empties everything and starts at 0.

@@ -3,7 +3,8 @@
  * steps through them like a slideshow timer. setProgressNum builds one ProgressBar per entry, each
  * with an ObjectAnimator on its "progress". playAnimator fills the current bar in previewSet over
  * a time derived from the entry's previewTime. When that fill ends, it calls scheduleTick to
- * advance, and after the last bar it loops back through resetAll. rewind, fillCurrent and resetAll
+ * advance, and after the last bar it loops back through moveTo, which also serves scheduleRewind
+ * and scheduleJump by bringing every bar in line with the chosen segment. moveTo and fillCurrent
  * are 150 ms transitions held in stepSet; each first pauses previewSet and strips its listeners so
  * its end callback cannot move currentIndex mid-transition. Public entry points post their work to
  * the view's message queue, and the Lifecycle hooks pause, resume and tear down both sets.
@@ -40,7 +41,7 @@
      */
     private var previewSet: AnimatorSet? = null
     /**
-     * Holds the 150 ms transition built by rewind, fillCurrent or resetAll, set back to null once
+     * Holds the 150 ms transition built by fillCurrent or moveTo, set back to null once
      * that transition is done.
      */
     private var stepSet: AnimatorSet? = null
@@ -104,90 +105,6 @@
         previewSet = null
         stepSet?.cancel()
         stepSet = null
-    }
-
-
-    // Steps back one segment: empties the previous and the current bar, then replays the previous one.
-    private fun rewind() {
-        // Removing both sets' listeners first keeps the superseded fill's end callback from
-        // calling scheduleTick during the rewind.
-        stepSet?.pause()
-        stepSet?.removeAllListeners()
-        stepSet = null
-        previewSet?.pause()
-        previewSet?.removeAllListeners()
-
-        stepSet = AnimatorSet()
-
-        val animators = mutableListOf<Animator>()
-        val objectAnimator = animatorList.getOrNull(currentIndex)
-        // On the first segment there is no previous bar, so only the current bar is emptied.
-        if (currentIndex >= 1) {
-            animatorList.getOrNull(currentIndex - 1)?.apply {
-                setIntValues(100, 0)
-                duration = 150
-                this.resetDurationScale(context.contentResolver)
-                animators.add(this)
-            }
-        }
-
-        objectAnimator?.apply {
-            // Empties from where the current bar is now, falling back to 100 when animatedValue is
-            // not an Int.
-            val startValue = this.animatedValue as? Int ?: 100
-            setIntValues(startValue, 0)
-            duration = 150
-            this.resetDurationScale(context.contentResolver)
-            animators.add(this)
-        }
-
-        resetDurationScale(context.contentResolver)
-        stepSet?.playTogether(animators)
-        stepSet?.duration = 150
-
-        stepSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The decrement happens at start so the end listener replays the previous segment.
-                // Example: at index 2, bars 1 and 2 empty, currentIndex becomes 1, and bar 1
-                // refills.
-                currentIndex--
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        stepSet?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Posted so the new previewSet is built after this set finishes dispatching end
-                // callbacks; the replay uses tapToMove false, so the 8000 ms minimum applies.
-                post {
-                    animatorList.getOrNull(currentIndex)?.apply {
-                        playAnimator(this, false)
-                    }
-                    stepSet = null
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        stepSet?.start()
     }
 
 
@@ -239,8 +156,12 @@
     }
 
 
-    // Empties every bar and restarts from the first segment.
-    private fun resetAll() {
+    // Makes the segment at index the current one: bars before it end up full, its own bar and every
+    // later one empty, and then the segment plays from its start. All bars take part, so the row
+    // ends up consistent even when a superseded transition left some of them partly filled.
+    private fun moveTo(index: Int) {
+        // Removing both sets' listeners first keeps the superseded fill's end callback from
+        // calling scheduleTick during the move.
         stepSet?.pause()
         stepSet?.removeAllListeners()
         stepSet = null
@@ -249,12 +170,14 @@
 
         val animators = mutableListOf<Animator>()
 
-        animatorList.forEach { item ->
+        animatorList.forEachIndexed { position, item ->
+            // Example: index 2 of five bars gives 100, 100, 0, 0, 0.
+            val endValue = if (position < index) 100 else 0
             item.apply {
-                // Each bar empties from its current value; like fillCurrent, this expects every
-                // animator's animatedValue to be an Int.
-                val startValue = this.animatedValue as Int
-                setIntValues(startValue, 0)
+                // Each bar starts from its current value. Later bars may never have run, so an
+                // animatedValue that is not an Int counts as empty.
+                val startValue = this.animatedValue as? Int ?: 0
+                setIntValues(startValue, endValue)
                 duration = 150
                 this.resetDurationScale(context.contentResolver)
                 animators.add(this)
@@ -268,9 +191,9 @@
             duration = 150
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    // currentIndex returns to 0 before the end listener below replays the first
-                    // bar with tapToMove false.
-                    currentIndex = 0
+                    // currentIndex is on the target before the end listener below plays it, so a
+                    // rewind that arrives mid-transition already counts from there.
+                    currentIndex = index
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -287,8 +210,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Posted so the new previewSet is built after this set finishes dispatching end
+                    // callbacks; the replay uses tapToMove false, so the 8000 ms minimum applies.
                     post {
-                        animatorList.firstOrNull()?.apply {
+                        animatorList.getOrNull(currentIndex)?.apply {
                             playAnimator(this, false)
                         }
                         stepSet = null
@@ -314,7 +239,19 @@
                 currentIndex = 0
                 return@post
             }
-            rewind()
+            moveTo(currentIndex - 1)
+        }
+    }
+
+    // Goes straight to the segment at index, in either direction; the current index replays it.
+    fun scheduleJump(index: Int) {
+        post {
+            // Checked here rather than at the call, so that an index passed right after
+            // setProgressNum is compared with the new bars. An index without a bar is ignored.
+            if (index !in animatorList.indices) {
+                return@post
+            }
+            moveTo(index)
         }
     }
 
@@ -333,7 +270,7 @@
             // empties and playback restarts at segment 0, otherwise the last bar stays as it is.
             if (currentIndex >= maxIndex) {
                 if (loopWhenFinished) {
-                    resetAll()
+                    moveTo(0)
                 }
                 return@post
             }
